Setting an image's flags a second time damages its geometry. The one-pixel border trim is applied on top of the previous trim, so frames keep shrinking, and passing flags without the trim bits never restores the full size. A centred image keeps its old centre when its size changes, and the whole-texture bit survives if it is passed back in after it stops being true. Frames, size and that bit should depend only on the flags last passed, however often they are set, and a centred image should stay centred until it gets an explicit offset.

The trouble sits in setFlags. It stores the flags it receives and then treats bits 0x2 and 0x4 as commands: every frame moves in by one pixel and the frame size drops by two. Nothing records whether that has already happened, and the comment above it even says that calling it again trims again. A method whose name promises to set a state in fact performs a step that cannot be undone.

A concrete case shows it. Take a 300 by 100 texture cut into three frames by init with flag value 2. The last frame starts at x 200 and is 100 wide, and after the trim it is 98 wide at x 201. If someone calls setFlags(2) once more, the present lines give 96 wide at x 202. If they call setFlags(0) to get the border back, the flags read 0 while the frame is still 98 wide at x 201, so the flags and the geometry contradict each other.

Bit 65536 has a related fault. It is meant to say that a single frame at the origin covers the whole texture, and the check only ever turns it on. Take a 64 by 64 texture with one frame and flags 0: the image ends up with flags 65536. The natural way to add a trim later is to pass flags | 2, which is 65538. The frame becomes 62 wide at x 1, the check fails, and yet the bit stays set because it came in with the argument. Any drawing code that takes a shortcut on that bit would probably draw the untrimmed texture.

Centering drifts as well. Bit 0x1 places the offset at half the frame size and setOffset then clears the bit, so the image forgets that it was ever centred. With the same 64 by 64 texture and flag value 1, the offset is 32 by 32. Calling setFlags(2) afterwards makes the frame 62 wide but leaves the horizontal offset at 32, one pixel away from the true centre of 31.

The first of these has one cause: the image keeps only the result of the last trim and not what the trim started from. So I record the untrimmed geometry once, when the image is initialised, and let setFlags work the visible frames out from it each time. I call the untrimmed rectangles cells. They have their own width, height and corners, and frames, frameWidth and frameHeight remain the values the rest of the program reads.

The smaller alternative is to compare the old flags with the new ones and undo or apply only the difference. That is shorter, but it makes the geometry depend on the flags field always matching what was last applied. Here flags is a plain package-visible field that setOffset also alters, so I would be trusting a value that several places can touch. Deriving from a fixed starting point has no history to get wrong, and it reads more simply.

With the new lines the first example behaves. A repeated setFlags(2) starts from the cell at x 200 with width 100 and gives 98 wide at x 201 every time. setFlags(0) gives 100 wide at x 200 again. The call that ends initialisation gives the same geometry as it gives today, because the inset of one and the shrink of two are the same numbers, only applied to the cell instead of to whatever the last call left behind.

One consequence deserves to be plain, because a caller could notice it. Today setFlags(2) followed by setFlags(4) leaves an image trimmed in both directions while its flags mention only the vertical trim. Afterwards it is trimmed only vertically, and a caller who wants both has to pass 6. That is what setting flags ought to mean, but it is worth checking whether any caller builds up its trims over two calls.

For the whole-texture bit I drop it from the argument before anything else and let the existing check decide. The condition itself is right, since it looks at the real frame and the real texture size after the trim, so I leave it alone. Passing 65538 for the 64 by 64 image then yields flags 2, and going back to 0 yields 65536 again, because the restored frame does span the texture.

For centering I add a small remembered state beside the bit. I do not want bit 0x1 to stay set in flags, since it is cleared today and other code may read the field. So setOffset keeps clearing the bit and also ends the remembered centering, and setFlags turns the memory back on right after it has centred. In the example the horizontal offset becomes 31 after setFlags(2) and the vertical one stays 32. An image given an explicit offset keeps that offset through later flag changes that leave out bit 0x1. An image centred before it is initialised will also centre on its real size once it has one, which seems the sensible reading.

The initialisers have to hand over their geometry in the new form. The strip version still divides the texture width by the frame count, and the grid version keeps its wrap and its bounds test, only measured against the cell size, because the visible size is not worked out until setFlags runs at the end. The numbers in those comparisons are the same as before. SpriteSheet raises the same "Image frame outside surface" message on its own account, so I leave the wording here as it is and the two stay consistent.

I keep the frame objects themselves and overwrite their coordinates in place. The present trim also changes them in place, so anyone holding on to a frame sees the update as now. What would no longer survive is a coordinate that other code writes straight into a frame, or a frames array it swaps in itself, because the next setFlags works from the cells. That is probably not done anywhere, but a quick search of the package should confirm it.

Sub-images need no new mechanism. subImage passes the parent's current frame corner and size as plain numbers, so a child is cut from the rectangle in force at that moment, and later flag changes on the parent do not move it. That matters more now that a parent can grow back to its full size, so I state it in the comment there. The child records its own cells in texture coordinates, which means its trim can be switched on and off independently of the parent.

A test should pin the 300 by 100 strip: flags 2 twice gives width 98 and x 201 for the last frame, and flags 0 afterwards gives 100 and 200. It should check that 2 followed by 4 trims only vertically. A single-frame 64 by 64 image should lose bit 65536 when its own flags are passed back with the trim added, and regain it when the trim goes. Last, a centred image should move from 32 to 31 horizontally under the trim, while one given an explicit offset keeps it.

@@ -2,13 +2,21 @@
  * Wraps a texture surface as equal-size frames, each stored as the top-left corner of its
  * rectangle. init cuts the texture into a horizontal strip, and initGrid lays frames out row by
  * row inside a region; subImage uses initGrid to carve a child that shares this texture. Both
- * initializers need a fresh object and end in setFlags.
+ * initializers need a fresh object, record the untrimmed cells and end in setFlags, which derives
+ * the visible frames from those cells.
  */
 package com.solvelix.wordstacks;
 
 class Image
 {
   static int count = 0;
+
+  // Bits for setFlags. The last one is a result that setFlags works out and ignores on input.
+  static final int FLAG_CENTER = 0x1;
+  static final int FLAG_TRIM_X = 0x2;
+  static final int FLAG_TRIM_Y = 0x4;
+  static final int FLAG_WHOLE_TEXTURE = 65536;
+
   Surface texture = null;
   int frameWidth = 0;
   int frameHeight = 0;
@@ -16,6 +24,15 @@
   int flags = 0;
   float offsetX = 0.0F;
   float offsetY = 0.0F;
+
+  // True while the offset follows the middle of the frame; an explicit offset ends it.
+  boolean centered = false;
+
+  // Untrimmed geometry, fixed by the initializers. frames, frameWidth and frameHeight are derived
+  // from it on every setFlags call.
+  int cellWidth = 0;
+  int cellHeight = 0;
+  IntPair2[] cells = new IntPair2[0];
   Image parent = null;
 
   public final int setOffset(float x, float y)
@@ -23,48 +40,68 @@
     offsetX = x;
     offsetY = y;
 
-    // Clears bit 0x1, so an explicit offset replaces the centering that this bit asks for.
-    flags &= -2;
+    // Clears bit 0x1 and the centered state, so an explicit offset replaces the centering and
+    // later setFlags calls leave it alone.
+    flags &= ~FLAG_CENTER;
+    centered = false;
     return 0;
   }
 
   public final int setFlags(int flags)
   {
-    this.flags = flags;
-
-    // Bits 0x2 and 0x4 trim a one-pixel border: each frame moves in by 1 and the size shrinks by
-    // 2, so a 100-wide frame at x 200 becomes 98 wide at x 201. Calling setFlags again trims
-    // again.
-    if ((this.flags & 0x2) != 0)
-    {
-      for (IntPair2 frame : frames)
-      {
-        frame.x += 1;
-      }
-      frameWidth -= 2;
-    }
-
-    if ((this.flags & 0x4) != 0)
-    {
-      for (IntPair2 frame : frames)
-      {
-        frame.y += 1;
-      }
-      frameHeight -= 2;
-    }
-
-    if ((this.flags & 0x1) != 0)
+    // Bit 65536 is decided by the check below, so a copy of it passed back in is dropped.
+    this.flags = flags & ~FLAG_WHOLE_TEXTURE;
+
+    layoutFrames();
+
+    // An image that is already centered is centered again, because its size may have changed.
+    if (centered || ((this.flags & FLAG_CENTER) != 0))
     {
       setOffset(frameWidth / 2.0F, frameHeight / 2.0F);
+      // setOffset treats every offset as explicit, so the state is restored here.
+      centered = true;
     }
     // Bit 65536 marks one frame at the origin that spans the whole texture. The check runs after
     // trimming, so an image trimmed by 0x2 or 0x4 never gets this bit.
     if ((Utils.arrayLength(frames) == 1) && (frames[0].x == 0) && (frames[0].y == 0) && (frameWidth == texture.getWidth()) && (frameHeight == texture.getHeight()))
     {
-      this.flags |= 65536;
-    }
-
-    return 0;
+      this.flags |= FLAG_WHOLE_TEXTURE;
+    }
+
+    return 0;
+  }
+
+  // Bits 0x2 and 0x4 trim a one-pixel border: each frame sits 1 inside its cell and is 2 smaller,
+  // so a 100-wide cell at x 200 gives a frame 98 wide at x 201. Always starts from the cells, so
+  // repeated calls do not add up and clearing the bits restores the full size.
+  private void layoutFrames()
+  {
+    int insetX = (flags & FLAG_TRIM_X) != 0 ? 1 : 0;
+    int insetY = (flags & FLAG_TRIM_Y) != 0 ? 1 : 0;
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      frames[i].x = cells[i].x + insetX;
+      frames[i].y = cells[i].y + insetY;
+    }
+    frameWidth = cellWidth - 2 * insetX;
+    frameHeight = cellHeight - 2 * insetY;
+  }
+
+  // Sets the untrimmed size and makes room for the cells; placeCell then fills each slot.
+  private void createCells(int width, int height, int cellCount)
+  {
+    cellWidth = width;
+    cellHeight = height;
+    cells = new IntPair2[cellCount];
+    frames = new IntPair2[cellCount];
+  }
+
+  // The frame gets its own pair, so trimming it never touches the cell.
+  private void placeCell(int index, int x, int y)
+  {
+    cells[index] = new IntPair2().set(x, y);
+    frames[index] = new IntPair2().set(x, y);
   }
 
   public final Image init(Surface texture, int x, int y)
@@ -77,12 +114,10 @@
 
     // Uses integer division: a 301-wide texture split 3 ways gives 100-wide frames. Here y
     // supplies the flag bits.
-    frameWidth = (this.texture.getWidth() / x);
-    frameHeight = this.texture.getHeight();
-    frames = new IntPair2[x];
+    createCells(this.texture.getWidth() / x, this.texture.getHeight(), x);
     for (int i = 0; i < x; i++)
     {
-      frames[i] = new IntPair2().set(frameWidth * i, 0);
+      placeCell(i, cellWidth * i, 0);
     }
 
     setFlags(y);
@@ -99,26 +134,24 @@
     this.texture = texture;
     this.parent = parent;
 
-    this.frameWidth = frameWidth;
-    this.frameHeight = frameHeight;
-    frames = new IntPair2[frameCount];
+    createCells(frameWidth, frameHeight, frameCount);
     for (int i = 0; i < frameCount; i++)
     {
       // Wrap to the next row when the frame would run past the surface's right edge.
-      if (this.frameWidth + x > surfaceWidth)
+      if (cellWidth + x > surfaceWidth)
       {
         // With surfaceWidth 100 and frameWidth 40, frames land at x 0 and 40; the next would reach
         // 120, so it wraps to x 0 one row down.
-        y += this.frameHeight;
+        y += cellHeight;
         x = 0;
       }
-      if ((this.frameWidth + x > surfaceWidth) || (this.frameHeight + y > surfaceHeight))
+      if ((cellWidth + x > surfaceWidth) || (cellHeight + y > surfaceHeight))
       {
         Utils.throwRuntime("Image frame outside surface");
       }
       // Region coordinates are shifted by originX and originY into texture coordinates.
-      frames[i] = new IntPair2().set(x + originX, y + originY);
-      x += this.frameWidth;
+      placeCell(i, x + originX, y + originY);
+      x += cellWidth;
     }
 
     setFlags(flags);
@@ -165,6 +198,8 @@
     }
     // Works only on single-frame images and returns null otherwise. The child's region is this
     // frame's rectangle, and stride and offset are passed on as the frame count and the flags.
+    // The rectangle is the one in force now, trim included: flags set on this image later do not
+    // move the child.
     return new Image().self().initGrid(texture, x, y, width, height, stride, offset, this, frames[0].x, frames[0].y, frameWidth, frameHeight);
   }
 
